When AttributeValueLabels cannot label a filter's values, the error rarely says enough to find the filter. A rejected mode or an unknown kind of values is reported without the attribute. An unsupported attribute gives the same message for with and without. A free-text value that is not a string escapes as a bare cast failure, although every other rejection is an IllegalStateException. Every rejection should be an IllegalStateException that identifies the attribute unambiguously and says what was refused. Labels for valid input, and the moment at which errors are thrown, must stay as they are.

valuesFor has five ways to refuse its input, and they do not agree on what they tell the reader. Two of them concern an attribute without a phrase, one a mode that is neither with nor without, and one a kind of FilterValues that is not handled. The fifth is implicit: the any/all branch casts each element with `it as String`, and the cast itself fails if the element is something else.

The fifth case is the weakest. The header comment promises IllegalStateException for unsupported input, but the cast produces a ClassCastException, which the comment inside the function admits. AnyAllValues is matched with a star projection, so the compiler gives no guarantee about the elements, and a wrongly wired filter would reach this cast. The resulting message speaks only about two classes. It gives neither the element nor the attribute whose filter held it.

The explicit throws have gaps too. The one for an unsupported mode prints only `selectedValues.value`, and the one for an unknown kind prints only `selectedValues`. Neither mentions attributeIdentifier, although one instance serves exactly one attribute and that is the first thing I would want to know. The two attribute throws do print it, but with identical text, so only the line number in a stack trace separates a missing with-phrase from a missing without-phrase.

Printing the attribute through its string form may also be too little. The factory creates this class for LeadCountryAttribute.ATTRIBUTE, ContactCountryAttribute.ATTRIBUTE and DealCountryAttribute.ATTRIBUTE, so the constant has the same name in each type. If toString returns just the constant's name, which I still have to check, the present message reads "Unsupported attribute: ATTRIBUTE" for any attribute outside the four groups whose constant is named the same way. Adding the runtime class name settles the question whatever toString does.

I therefore want one place that builds the exception. A private function `unsupported` takes the description of the problem and appends the attribute, so no throw can forget it. It returns the exception instead of throwing it, which keeps the `throw` keyword visible in each branch. The compiler then still sees that those branches yield no value, and the surrounding `when` expressions keep their types.

A second small function, `describe`, renders a value as its text followed by its class name in parentheses, and renders null as "null". It serves the attribute, the mode, the whole FilterValues object and a single element. An unknown FilterValues subclass without its own toString would already show its class, but one with a friendly toString might not, so the same format is useful there.

For the elements I replace the cast with `textOf`, which returns the string unchanged or throws through `unsupported`. I considered filtering with `filterIsInstance<String>()`, but that would silently drop a selected value and show an incomplete label, which is worse than failing. Catching ClassCastException around the whole expression is also unattractive, because the handler would no longer know which element was at fault. A safe cast per element has that element at hand.

Take an any/all selection that contains the integer 42. Under the present lines `42 as String` throws a ClassCastException that mentions Integer and String but neither the number nor the attribute. Under the new lines the caller gets an IllegalStateException whose message starts with "Unsupported free-text value: 42 (java.lang.Integer), attribute: " and continues with the attribute's text and class name. A null element fails the present cast as well. It now gives "Unsupported free-text value: null" with the same ending.

Valid input takes the same route as before. The selection ["b", "a", "B"] passes through `textOf` element by element, is sorted in natural String order and still becomes ["B", "a", "b"]. An empty selection never calls `textOf` and still yields an empty list. The mapping finishes before `sorted()` runs, so a bad element is reported before any sorting, and if there are several, the first one in iteration order is reported, as with the cast.

I keep throwing directly from valuesFor instead of returning an observable that signals onError. The header states that failures occur when labels are requested, and callers may depend on that, so moving them into the stream would be a separate behavioural decision. It does deserve a sentence in the KDoc, since someone reading an rx signature could reasonably expect onError. The header, the class comment and the comment above the `when` also need to match the new element check, because the last one currently describes the ClassCastException.

Two effects are noticeable from outside. Code that catches ClassCastException around this call would no longer catch the bad element; I doubt that any exists, but it is worth a search. The message texts also change. I keep their openings, "Unsupported attribute", "Trying to get readable value of not supported value" and "Unsupported SelectedValues", so that a log search on those words still finds them. The constructor is untouched, so the factory's calls compile as they do now.

A test should pin the type and the content of each failure. An any/all selection with 42 should throw IllegalStateException from valuesFor itself, without a subscription, and the message should contain both the element and the attribute's class name. An attribute without phrases should give messages that differ between WITH and WITHOUT. An unsupported mode and an unknown FilterValues kind should each name the attribute. One more case should fix the order for ["b", "a", "B"], so that the element check is shown to leave valid labels alone.

@@ -3,9 +3,10 @@
  * is a one-element observable that emits a list and then completes. A set of free-text values is
  * shown as the sorted strings themselves. A with/without choice becomes one localized phrase,
  * picked from the mode and the attribute given at construction, so one instance serves one
- * attribute. An attribute outside the city, region, zip and country groups, any other mode and any
- * other kind of value throw IllegalStateException when labels are requested, not when the instance
- * is built.
+ * attribute. An attribute outside the city, region, zip and country groups, any other mode, any
+ * other kind of value and a free-text value that is not a string throw IllegalStateException when
+ * labels are requested, not when the instance is built. Each message names the attribute and says
+ * what was rejected.
  */
 package com.selratia.base.filtering2.values_providers
 
@@ -22,7 +23,8 @@
 
 /**
  * The context resolves string resources. The attributeIdentifier is compared by equality against
- * the lead, contact and deal variants to choose the phrase for a with/without choice.
+ * the lead, contact and deal variants to choose the phrase for a with/without choice. It is also
+ * part of every error message, so that a failure can be traced to the filter it came from.
  */
 class AttributeValueLabels(
         private val context: Context,
@@ -31,14 +33,20 @@
     /**
      * Every branch builds its observable with ScalarSynchronousObservable, so a subscriber
      * receives the labels synchronously on subscription.
+     *
+     * Input that has no label is rejected by this call itself, never through onError of the
+     * returned observable.
+     *
+     * @throws IllegalStateException if the attribute, the mode, the kind of values or a single
+     * free-text value is not supported
      */
     override fun valuesFor(selectedValues: FilterValues): Observable<out List<CharSequence>> {
-        // For any/all values, each element is cast to String, and a non-string element fails with
-        // ClassCastException. Sorting uses natural String order, which is case-sensitive: ["b",
-        // "a", "B"] becomes ["B", "a", "b"].
+        // For any/all values, each element must be a String. Any other element, null included, is
+        // rejected by textOf before the sorting starts. Sorting uses natural String order, which
+        // is case-sensitive: ["b", "a", "B"] becomes ["B", "a", "b"].
         return when (selectedValues) {
             is AnyAllValues<*> ->
-                ScalarSynchronousObservable.create(selectedValues.values.map { it as String }.sorted())
+                ScalarSynchronousObservable.create(selectedValues.values.map { textOf(it) }.sorted())
             is WithWithoutValue ->
                 when (selectedValues.value) {
                     // The lead, contact and deal variants of the same field share one phrase, so
@@ -65,8 +73,9 @@
                                     // Any attribute outside the four groups lands here. A new
                                     // attribute needs a branch both here and in the WITHOUT
                                     // mapping below, or it fails only once a with/without value is
-                                    // shown.
-                                    throw IllegalStateException("Unsupported attribute: $attributeIdentifier")
+                                    // shown. The message names the mode, so that a gap in one
+                                    // mapping can be told from a gap in the other.
+                                    throw unsupported("Unsupported attribute for mode WITH")
                                 }
                             }
                     ).let { ScalarSynchronousObservable.create(listOf(it)) }
@@ -92,14 +101,36 @@
 
                             else -> {
                                 // Same fallback as the WITH branch: an attribute with no
-                                // without-phrase throws here.
-                                throw IllegalStateException("Unsupported attribute: $attributeIdentifier")
+                                // without-phrase throws here, with its own mode in the message.
+                                throw unsupported("Unsupported attribute for mode WITHOUT")
                             }
                            }
                     ).let { ScalarSynchronousObservable.create(listOf(it)) }
-                    else -> throw IllegalStateException("Trying to get readable value of not supported value: ${selectedValues.value}")
+                    else -> throw unsupported(
+                            "Trying to get readable value of not supported value: ${describe(selectedValues.value)}")
                 }
-        else -> throw IllegalStateException("Unsupported SelectedValues: $selectedValues")
+        else -> throw unsupported("Unsupported SelectedValues: ${describe(selectedValues)}")
         }
     }
+
+    /**
+     * Returns a free-text value unchanged. The type of any/all values does not guarantee that the
+     * elements are strings, so any other element is reported here together with its class.
+     */
+    private fun textOf(value: Any?): String =
+            value as? String ?: throw unsupported("Unsupported free-text value: ${describe(value)}")
+
+    /**
+     * Builds the exception for input that has no label. The attribute is appended here, so that no
+     * message can leave it out.
+     */
+    private fun unsupported(problem: String): IllegalStateException =
+            IllegalStateException("$problem, attribute: ${describe(attributeIdentifier)}")
+
+    /**
+     * Gives the text of a value followed by its class name, because the text alone need not tell
+     * two attributes or two kinds of values apart.
+     */
+    private fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.name})"
 }
